The web_page_style_2 binding checks nine child views when it binds, but only the root, the two buttons and the web view's parent can be reached afterwards. The close and left icons, the title bar background, the CustomTitleBar, its parent and the progress bar are found and then thrown away. Any screen that wants to set the title or drive the progress bar has to search the view tree again by id. The binding should expose every view it already requires, typed as it finds them. Code that builds the binding from the three existing views must keep compiling.

Right now `bind` walks nine ids in a fixed order: close button, close icon, left button, left icon, web view parent, title bar background, title bar, its parent and progress bar. The labelled block `missingId` ends at the first lookup that returns null, and the id it was checking becomes the `NullPointerException` message. When all nine are found, only three of them plus the cast root reach the constructor. The other six local variables (`blackCloseIcon`, `blackLeftIcon`, `titleBarBg`, `webBar`, `webBarParent`, `webViewProgressBar`) go out of scope when `bind` returns. The comment on the close icon says as much: it is looked up only to prove it exists, and then the reference is dropped.

That is a strange split. The binding already guarantees these six views exist, because `bind` refuses to return otherwise. Yet it gives the caller no way to reach them. A screen using this layout almost certainly needs the `CustomTitleBar` to set a title and the `ProgressBar` to show loading progress. Today it has to call `findViewById` a second time, with an untyped result and no guarantee tied to the binding. A binding's whole job is to turn those lookups into typed, non-null fields, so the gap sits in this class's own purpose.

The fix is to give the class six more `@NonNull public final` fields with the exact types `bind` already uses. `blackCloseIcon` and `blackLeftIcon` are `ImageView`, `titleBarBg` and `webBarParent` are `RelativeLayout`, `webBar` is `CustomTitleBar`, and `webViewProgressBar` is `ProgressBar`. All those imports are already present, because `bind` declares locals of these types. I place the fields in the same alphabetical order as the existing ones, so the icons sit next to their buttons and the title bar fields follow `parentForWebView`. `bind` then passes all nine views to a constructor that takes them all, in that same order. The lookup sequence in `bind`, the order of checks and the failure message do not change.

The awkward part is the existing public four-argument constructor. It takes the root, the two buttons and the web view parent. It may be called from elsewhere in the program, or from tests that build a binding by hand, so I keep it with the same signature. It cannot simply leave the new fields unset, because they are final and declared non-null. I can think of three ways to handle it. One is to mark the new fields `@Nullable` and have the old constructor pass nulls. That would weaken every caller's view of the binding just to serve a legacy path. Another is to drop the old constructor, which breaks compatibility. The third is to have it delegate to the full constructor and find the missing six children under the given root. I choose the third and mark the constructor `@Deprecated`, so new code calls the full one or `bind`.

For that delegation I need a lookup that can be used inside a `this(...)` call. It has to throw the same `NullPointerException` that `bind` throws. I add a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way `bind` does. On null it builds the message exactly as the tail of `bind` does, `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Otherwise it returns the view. Java evaluates constructor arguments left to right. The old constructor's lookups therefore run close icon, left icon, title bar background, title bar, its parent and then progress bar, which is the same relative order as `bind`. The first missing one is the one reported.

I considered rewriting `bind` around this helper, which would shrink it. I leave it alone. The labelled block, with each id assigned just before its search, is the shape the comments describe, and nothing about this feature needs it restructured. Keeping `bind` as it is also makes it plain that no checks were added, removed or reordered. The only new code in `bind` is the wider constructor call.

One behavioural difference has to be named. Until now the four-argument constructor never threw; it stored what it was given. After this change it searches `rootView` for the six extra ids and throws a `NullPointerException` if one is absent. A caller that builds the binding around a view that really is a `web_page_style_2` root loses nothing. A caller that passed some unrelated `RelativeLayout` gets the exception, instead of an object that would now hold nulls in non-null fields. I think failing early there is the honest choice, and it matches the contract the fields declare.

The generic helper relies on inference from the target parameter type. The cast to `ImageView`, `CustomTitleBar` and so on happens at the call site after erasure. If a layout ever declared, say, `web_bar` as a plain `View`, the old constructor would throw `ClassCastException`. That is the same failure `bind` would hit, since it assigns to the typed locals too, so the two paths stay consistent. The two constructors differ in arity, four against ten, so overload resolution is unambiguous even with the poly expressions in the arguments.

Take a normal `web_page_style_2` root that holds all nine ids. Today `bind(root)` returns a binding with `blackCloseBtn`, `blackLeftBtn` and `parentForWebView` set. Setting the title means casting `root.findViewById(R.id.web_bar)` by hand. After the change the same call returns a binding where `webBar` is that very `CustomTitleBar` instance and `webViewProgressBar` is the `ProgressBar`. No second lookup is needed, and the three old fields hold the same views as before.

Now take the old constructor, given a root that has everything except `web_view_progress_bar`. Today it returns a binding with its four fields set and nothing else checked. After the change it finds the two icons, the background, the title bar and its parent, then fails on the progress bar. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name `getResourceName` gives for that id. That is the same text `bind` produces for the same root.

Apart from the new fields and constructors, a few places need attention. The file's header comment says the icons, background, title bar, its parent and the progress bar are checked but not reachable. That becomes false, so I rewrite it to list every exposed view and keep the sentence about lookup order and the exception. The comment in `bind` about dropping the close icon reference also becomes false, and I remove it. The comment describing the checks' order and the `title_bar_bg` example stays true, because the order does not move. The `inflate` overloads only forward to `bind`, so they need no change.

A test should pin down several things. After `bind` on a full layout, each of the nine fields is the view `findViewById` returns for its id. `bind` on a layout missing `title_bar_bg` still throws with that name, after the first five checks pass. The deprecated constructor on a full root yields the same six extra views as `bind`. The same constructor on a root missing `web_view_progress_bar` throws with that id's name, not an earlier one. A last case should confirm that `getRoot()` still returns the root passed in.

@@ -1,9 +1,9 @@
 /*
- * Inflates the web_page_style_2 layout and exposes its root RelativeLayout, the close and left
- * FrameLayout buttons and the parent_for_web_view FrameLayout. bind requires nine child views by
- * id, in a fixed order, though only three are stored; the first one not found ends the lookup and
- * is named in a NullPointerException. The icons, title bar background, CustomTitleBar, its parent
- * and the progress bar are checked but not reachable from the binding.
+ * Inflates the web_page_style_2 layout and exposes its root RelativeLayout and every child view
+ * that bind requires: the close and left FrameLayout buttons with their icons, the
+ * parent_for_web_view FrameLayout, the title bar background, the CustomTitleBar and its parent,
+ * and the progress bar. bind requires the nine child views by id, in a fixed order; the first one
+ * not found ends the lookup and is named in a NullPointerException.
  */
 package com.lib.dsbridge.databinding;
 
@@ -31,18 +31,63 @@
   public final FrameLayout blackCloseBtn;
 
   @NonNull
+  public final ImageView blackCloseIcon;
+
+  @NonNull
   public final FrameLayout blackLeftBtn;
 
   @NonNull
+  public final ImageView blackLeftIcon;
+
+  @NonNull
   public final FrameLayout parentForWebView;
 
+  @NonNull
+  public final RelativeLayout titleBarBg;
+
+  @NonNull
+  public final CustomTitleBar webBar;
+
+  @NonNull
+  public final RelativeLayout webBarParent;
+
+  @NonNull
+  public final ProgressBar webViewProgressBar;
+
+  public WebPageStyle2Binding(@NonNull RelativeLayout rootView,
+      @NonNull FrameLayout blackCloseBtn, @NonNull ImageView blackCloseIcon,
+      @NonNull FrameLayout blackLeftBtn, @NonNull ImageView blackLeftIcon,
+      @NonNull FrameLayout parentForWebView, @NonNull RelativeLayout titleBarBg,
+      @NonNull CustomTitleBar webBar, @NonNull RelativeLayout webBarParent,
+      @NonNull ProgressBar webViewProgressBar) {
+    this.rootView = rootView;
+    this.blackCloseBtn = blackCloseBtn;
+    this.blackCloseIcon = blackCloseIcon;
+    this.blackLeftBtn = blackLeftBtn;
+    this.blackLeftIcon = blackLeftIcon;
+    this.parentForWebView = parentForWebView;
+    this.titleBarBg = titleBarBg;
+    this.webBar = webBar;
+    this.webBarParent = webBarParent;
+    this.webViewProgressBar = webViewProgressBar;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three views it used to expose. The other
+   * children are looked up under rootView, in the same order bind uses, and the first one missing
+   * is named in a NullPointerException.
+   *
+   * @deprecated pass every child view, or use bind.
+   */
+  @Deprecated
   public WebPageStyle2Binding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout blackCloseBtn, @NonNull FrameLayout blackLeftBtn,
       @NonNull FrameLayout parentForWebView) {
-    this.rootView = rootView;
-    this.blackCloseBtn = blackCloseBtn;
-    this.blackLeftBtn = blackLeftBtn;
-    this.parentForWebView = parentForWebView;
+    this(rootView, blackCloseBtn, requireChild(rootView, R.id.black_close_icon), blackLeftBtn,
+        requireChild(rootView, R.id.black_left_icon), parentForWebView,
+        requireChild(rootView, R.id.title_bar_bg), requireChild(rootView, R.id.web_bar),
+        requireChild(rootView, R.id.web_bar_parent),
+        requireChild(rootView, R.id.web_view_progress_bar));
   }
 
   @Override
@@ -82,7 +127,6 @@
         break missingId;
       }
 
-      // Looked up only to prove the icon exists; the reference is then dropped.
       id = R.id.black_close_icon;
       ImageView blackCloseIcon = ViewBindings.findChildViewById(rootView, id);
       if (blackCloseIcon == null) {
@@ -133,11 +177,24 @@
 
       // The cast requires the inflated root to be a RelativeLayout, otherwise ClassCastException
       // is thrown.
-      return new WebPageStyle2Binding((RelativeLayout) rootView, blackCloseBtn, blackLeftBtn,
-          parentForWebView);
+      return new WebPageStyle2Binding((RelativeLayout) rootView, blackCloseBtn, blackCloseIcon,
+          blackLeftBtn, blackLeftIcon, parentForWebView, titleBarBg, webBar, webBarParent,
+          webViewProgressBar);
     }
     // id holds whichever lookup failed, because each check assigns it just before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the deprecated constructor and fails with the same message as
+  // bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
